In the dig result dialog, the look of the main button and what it does can disagree. Any probability other than 0 shows the success background and the 邀请好友 label, but tapping the button shares only when the value is exactly 1. With any other non-zero value the dialog just closes: no share, no message, and the user loses the invitation the button promised. The button should always do what its label says, including the existing message when the invite code is empty. Results of 0 and 1 must behave as they do today.

The dialog reads the same number in two different ways. When it fills its views it asks whether probability == 0, so 0 gives dig_fail and 立即购买, and everything else gives dig_success and 邀请好友. When the button is tapped, share_btn asks two questions: 0 goes to onToBuyClick, 1 goes into the invite branch, and there is no final else. Whatever is left over falls straight through to dismiss(). The drawing code has two outcomes, while the tap code has three, and the third one is silent.

Take probability 2 with invite code "A1B2". Under the present lines the user sees the success background and a button reading 邀请好友. A tap matches neither 0 nor 1, so neither listener method runs and the dialog disappears. With the new lines the same input looks identical, but the tap enters the success branch, finds a non-empty code, calls onShareClick and then dismisses. With -1 the story is the same, since it too is non-zero and already looks like a success.

The empty code matters as well. With probability 2 and an empty invite code, the dialog today closes without a word. With 1 and an empty code it shows 邀请码获取失败，不能分享 and stays open because of the early return. Once the other non-zero values count as a success on tap, they get that toast and that return too. That is a visible difference for them, and it is the right one: the user learns why nothing was shared and can still read the dialog.

There are two ways to make the halves agree. One is to tighten the drawing so that only 1 looks like a success and every other value looks like a failure. I don't want that, because it would change what users see for results that already appear as wins, and would turn an invitation into a purchase prompt. The comment above the background line also says outright that any value but 0 shows the success background and invite label, so the drawing side looks deliberate and the tap side is the one that lags behind. Letting the tap follow the label changes nothing on screen when the dialog opens.

The smallest repair would be to turn the else-if into a plain else. That would work, but the rule would still be written out separately for the background, the label and the tap, which is how they came to differ. I prefer to put the question in one small private method, isDigSuccess, which returns probability != 0, and have all three ask it. A stored boolean field would also do, but it would be a second piece of state to keep in step with probability, and the method costs nothing.

For the values that work today nothing moves. 0 still gives dig_fail, 立即购买, onToBuyClick and a dismiss. 1 still gives dig_success, 邀请好友 and either onShareClick with a dismiss or the toast with the dialog left open. The callback still runs before dismiss(). The OnShareClickListener interface keeps its two methods, so DigActivity, which creates the fragment, shows it and then sets its listener, needs no change. Non-zero values other than 1 now do reach the listener, so they rely on it being set just as 0 and 1 already do.

Whether the server ever sends something other than 0 or 1 is a thing I still have to check; the name probability suggests the number may not always have been meant as a plain flag. If it only ever sends those two, the fix is harmless and the dialog merely stops depending on that. The comments need to follow too: the one in share_btn describes the silent dismiss as the rule, and the file header should state the single reading of the number.

A test should open the dialog with 0, 1 and 2 and a non-empty code, tap the button, and check which listener method runs exactly once and that the dialog closes. The 2 case is the one that fails today. A second pair, 1 and 2 with an empty code, should check that no callback runs and the dialog stays open. It is also worth asserting the label next to the callback in each case, since the agreement between them is the property being protected.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered result dialog after a dig. The probability argument picks a fail or success
- * background and decides whether the main button offers buying or inviting friends. initBundleData
- * fills the texts from the arguments and plays a slide-up entry. share_btn then calls back through
+ * Shows a centered result dialog after a dig. A probability argument of 0 is a failed dig and any
+ * other value a successful one; the background, the label of the main button (buying or inviting
+ * friends) and the callback behind it all follow this one reading. initBundleData fills the texts
+ * from the arguments and plays a slide-up entry. share_btn then calls back through
  * OnShareClickListener and dismisses the dialog, so setOnShareClickListener has to be called
  * before the button is tapped. The close button dismisses at once without animating.
  */
@@ -85,10 +86,11 @@
 
         inviteCode_text.setText(inviteCode);
         digtitle_text.setText(digtitle);
-        // Only 0 means fail; any other value, e.g. 1, shows the success background and the invite
-        // label.
-        layout.setBackgroundResource(probability == 0?R.mipmap.dig_fail:R.mipmap.dig_success);
-        share_btn.setText(probability == 0?"立即购买":"邀请好友");
+        // The background and the label have to promise what a tap on share_btn really does, so both
+        // sides ask isDigSuccess().
+        boolean success = isDigSuccess();
+        layout.setBackgroundResource(success?R.mipmap.dig_success:R.mipmap.dig_fail);
+        share_btn.setText(success?"邀请好友":"立即购买");
 
 
         startUpAnimation(getView());
@@ -149,18 +151,17 @@
 
     @OnClick (R.id.share_btn)
     public void share_btn(){
-        // 0 calls the buy callback. 1 calls the share callback only when an invite code is
-        // present. Any other value calls nothing and simply dismisses.
-        if(probability == 0){
-            onShareClickListener.onToBuyClick();
-        }else if(probability == 1){
+        // A successful dig calls the share callback, but only when an invite code is present. A
+        // failed dig calls the buy callback.
+        if(isDigSuccess()){
             // An empty code shows a toast and returns before dismiss, so the dialog stays open.
             if(inviteCode.equals("")){
                 Toast.makeText(getActivity(),"邀请码获取失败，不能分享",Toast.LENGTH_SHORT).show();
                 return ;
-            }else {
-                onShareClickListener.onShareClick();
             }
+            onShareClickListener.onShareClick();
+        }else {
+            onShareClickListener.onToBuyClick();
         }
         dismiss();
     }
@@ -169,6 +170,13 @@
     public void close_btn(){
         // Dismisses right away, without the slide-down animation.
         dismiss();
+    }
+
+    /**
+     * Only 0 means a failed dig; any other value counts as a success.
+     */
+    private boolean isDigSuccess(){
+        return probability != 0;
     }
 
     public interface OnShareClickListener{
